Scripts that build SVG transforms have to spell out every argument to setTranslate, setScale and setRotate. The transform attribute syntax allows translate(10), scale(2) and rotate(45), but the matching method calls fail with an array index error. Please let scripts use the same short forms: a missing second translation is 0, a missing second scale factor equals the first, and a rotation given only an angle turns about the origin. Calls with the full argument list must behave as they do now, and a rotation with only one centre coordinate should still be rejected.

The three helpers behind setTranslate, setScale and setRotate each read a fixed number of entries from the argument array. applyTranslate and applyScale always index args[0] and args[1], and applyRotate always indexes args[0], args[1] and args[2]. Nothing looks at args.length, and the comments on translate and rotate say outright that two and three arguments are needed. A script that leaves out a trailing number therefore gets an ArrayIndexOutOfBoundsException rather than a transform, assuming the array holds just what the script passed. That is probably so, but it is worth confirming in the dispatch code, because padding there would hide the short call from these helpers.

The need comes from the SVG transform attribute itself, where the trailing numbers are optional and have defined meanings. translate(10) moves along x only, scale(2) scales both axes evenly, and rotate(45) turns about the origin. The DOM methods formally list all their parameters, so accepting fewer is a deliberate leniency and not a correction of wrong results. It is still a useful one, since an author moving from markup to script naturally expects the same shorthand to mean the same thing.

The defaults cannot be one shared rule. A missing second translation has to be 0, but a missing second scale factor has to repeat the first; using 0 there would flatten the shape to nothing. This is why I don't want to pad the array with zeros before the helpers see it, which would otherwise be the shortest route. Each helper knows what its own omitted value means, so the choice belongs there, next to the mutator call it feeds.

To keep those choices readable I want the conversion chain in one small private helper that takes the array and an index. The present lines repeat the ValueConverter.DEFAULT and TypeUtils.unbox expression for every number, and wrapping each copy in a length test would bury the default. The helper performs exactly the same chain on the indexed argument, so a supplied value is converted as it is today. Other numeric actions in this binding can probably share it later, but they have no bearing on this request.

Take setScale with the single argument 2. Under the present lines args[0] converts to 2.0, then reading args[1] on an array of length one throws before scale is called. Under the new lines sx is 2.0, the length test finds no second entry, and the transform receives scale(2.0, 2.0). With the arguments 2 and 3, both the present and the new lines call scale(2.0, 3.0). In the same way, setTranslate with only 10 becomes translate(10.0, 0.0).

Rotation needs a little more care, because its optional part is a pair. The attribute syntax allows an angle alone or an angle with both centre coordinates, never an angle with one. So I test for a length of exactly one and pass 0 for both coordinates in that case; everything else takes the full path. A call with 45 and 10 still converts two values and then throws on index 2, as it does now, instead of silently inventing a centre at (10, 0). setRotate with 45 alone gives rotate(45.0, 0.0, 0.0).

Other edges stay where they are. An empty array still fails on index 0 in all three helpers, since no sensible default exists for the leading number. Surplus arguments are still ignored. An argument that is present but undefined counts as supplied, so it goes through the converter as before; only real omission triggers a default. The comments that demand two or three arguments become false and have to be rewritten, and the overview at the top should mention the short forms.

Tests should pin down the one-argument form of each action, with an uneven scale such as 2 and 3 beside it to show that an explicit second factor wins. They should also hold the full forms steady, and check that rotation with two arguments and any of the three actions with none still throw. The binding is constructed with only a host context when it is registered, and that constructor call is unaffected.

@@ -4,7 +4,8 @@
  * Each lambda receives the target and the arguments as Object and casts them to SvgTransform and
  * ScriptValue[] before calling a private helper. Getters box or wrap the transform's values back
  * into ScriptValue. Actions convert each numeric argument to float through ValueConverter.DEFAULT
- * and TypeUtils.unbox, then call the matching mutator on the transform.
+ * and TypeUtils.unbox, then call the matching mutator on the transform. setTranslate, setScale and
+ * setRotate also accept the short argument lists that the SVG transform attribute allows.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -82,30 +83,43 @@
   }
   
   /**
-   * Both arguments go through the same chain, conversion to the float type and then unboxing to a
-   * primitive, and are passed in order; at least two arguments are required.
+   * Reads one numeric argument by conversion to the float type and then unboxing to a primitive.
+   * An index past the end of the array throws ArrayIndexOutOfBoundsException.
    */
-  private void applyTranslate(SvgTransform transform, ScriptValue[] args) {
-    transform.translate(
-        TypeUtils.unbox(ValueConverter.DEFAULT.convert(args[0].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), 
-        TypeUtils.unbox(ValueConverter.DEFAULT.convert(args[1].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue());
-  }
-  
-  private void applyScale(SvgTransform transform, ScriptValue[] args) {
-    transform.scale(
-        TypeUtils.unbox(ValueConverter.DEFAULT.convert(args[0].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), 
-        TypeUtils.unbox(ValueConverter.DEFAULT.convert(args[1].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue());
+  private float floatArgument(ScriptValue[] args, int index) {
+    return TypeUtils.unbox(ValueConverter.DEFAULT.convert(args[index].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue();
   }
   
   /**
-   * Rotation needs three arguments, each converted to float and passed to rotate in the order
-   * given.
+   * The second argument may be left out and then counts as 0, as in translate(tx) of the transform
+   * attribute.
+   */
+  private void applyTranslate(SvgTransform transform, ScriptValue[] args) {
+    float tx = floatArgument(args, 0);
+    float ty = (args.length > 1) ? floatArgument(args, 1) : 0f;
+    transform.translate(tx, ty);
+  }
+  
+  /**
+   * The second argument may be left out and then equals the first, so scale(s) is uniform.
+   */
+  private void applyScale(SvgTransform transform, ScriptValue[] args) {
+    float sx = floatArgument(args, 0);
+    float sy = (args.length > 1) ? floatArgument(args, 1) : sx;
+    transform.scale(sx, sy);
+  }
+  
+  /**
+   * Rotation takes either the angle alone, which turns about the origin, or the angle and both
+   * centre coordinates. An angle with only one coordinate throws ArrayIndexOutOfBoundsException.
    */
   private void applyRotate(SvgTransform transform, ScriptValue[] args) {
-    transform.rotate(
-        TypeUtils.unbox(ValueConverter.DEFAULT.convert(args[0].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), 
-        TypeUtils.unbox(ValueConverter.DEFAULT.convert(args[1].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue(), 
-        TypeUtils.unbox(ValueConverter.DEFAULT.convert(args[2].getValue(), TypeUtils.typeOf(float.class)), float.class).floatValue());
+    float angle = floatArgument(args, 0);
+    if (args.length == 1) {
+      transform.rotate(angle, 0f, 0f);
+    } else {
+      transform.rotate(angle, floatArgument(args, 1), floatArgument(args, 2));
+    }
   }
   
   /**
